The device screen can only show one device number. Whatever arrives in the "seq" extra is sent as a single entry, even when it holds several numbers separated by commas or spaces. Stray spaces are sent along too. There is also no way to pass a list of numbers.

The screen should show the devices for several numbers at once, taken from the "seq" text and from an optional "seqs" string-array extra. Blanks and repeats should be dropped, keeping the first-seen order. When no usable number is left, the toast should still appear and a pull-to-refresh should not keep spinning.

Right now `initData` reads one string from the "seq" extra and stores it in the `seq` field. `loadDevices` then wraps it as `new String[]{seq}` before passing it to `loader.refresh`. The loader already accepts an array of device numbers, but the activity only ever fills one slot. The only check on the value is `StringUtils.isEmpty`. Anything that is not empty goes to the server exactly as received, including leading or trailing spaces and several numbers joined by commas.

Two examples show the gap. With "SN20260002", which is what the activity test passes, the request is `["SN20260002"]`, and that is correct. With "SN1, SN2,SN1" the request is `["SN1, SN2,SN1"]`. That is one entry that matches no device, so the list stays empty even though two real devices were meant.

I want the activity to collect every number it is given. It should split the "seq" text on commas, semicolons (ASCII and full-width) and whitespace. It should also read an optional "seqs" string array, with each element split the same way. Each part is trimmed, empty parts are dropped, and repeats are removed. Order matters for how the list reads, so I use a `LinkedHashSet`, which keeps the first-seen order and removes duplicates in one step. The result becomes a `String[]` stored in a `seqs` field, and that field replaces the old `seq` field. Under the new code "SN1, SN2,SN1" gives `["SN1", "SN2"]`, and "SN20260002" still gives `["SN20260002"]`. So the request the test relies on stays the same.

I considered another approach: loop in the activity and call `loader.refresh` once per number. The existing call already takes an array, which strongly suggests one request can carry several numbers. Firing one request per number would also make several responses race to fill the same `devices` list and stop the same refresh layout. Passing the whole array in one call stays within what the loader already does. I pass a clone so that whatever the loader does with the array cannot change the stored list that later refreshes reuse. Whether the loader keeps the array at all still has to be checked, so the clone is a cheap precaution.

I keep "seq" as the extra name and keep the single-number form working, because existing launches pass exactly that. "seqs" is only an extra source, and when it is absent `getStringArrayExtra` returns null, which I skip. Splitting and trimming happen in a small helper. I keep using `StringUtils.isEmpty` inside it so the idea of "empty" matches the rest of the file. A string that starts with a separator, such as ",SN1", produces an empty first part after `split`. The emptiness check drops it, and the trim covers any stray whitespace the regex does not catch.

The empty case needs a second look. When no number survives, the old code shows "设备号不能为空" and sends nothing. That is right on first load, but on pull-to-refresh the swipe layout has already switched itself into its refreshing state before calling `onRefresh`. Nothing in the empty branch turns it off, so the spinner probably stays up until the screen is left. I add `refreshLayout.setRefreshing(false)` in that branch. `MySwipeRefreshLayout` is registered with `setOnRefreshListener`, so it is probably a `SwipeRefreshLayout` subclass and has that method. On first load the layout is not refreshing, so the call does nothing there.

The remaining changes follow from the type change. `loadDevices` now takes a `String[]` and checks for null or zero length instead of calling `isEmpty` on one string. `onRefresh` passes the stored `seqs`. The comment in `initData` that says a missing extra leaves the value null is no longer true, because the collector always returns an array, possibly empty. The Javadoc on `loadDevices` about wrapping in a one-element array also has to be rewritten. The field is private and the extra keys are the only outside contract, so no caller has to change. The loader is still created on first use with the same adapter, list and layout.

Tests should pin down several cases. The existing single-number launch must still produce a one-element request. A mixed string with commas, spaces and a repeat must produce the trimmed, de-duplicated numbers in first-seen order. A "seqs" array combined with "seq" must merge both, with the numbers from "seq" first. An extra made only of separators or blanks must show the toast, send no request, and leave the layout not refreshing after a simulated refresh.

One case stays the same on purpose: a missing "seq" with no "seqs". It used to give null and the toast. Now it gives an empty array, the same toast, and still no request. The title bar setup and the order in `initData` are untouched. The device list is still loaded only after the adapter is attached.

@@ -20,7 +20,9 @@
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备信息
@@ -31,7 +33,7 @@
     private DeviceListCallback loader;
     private List<DeviceListBean.DeviceBean> devices;
     private BaseQuickAdapter adapter;
-    private String seq;
+    private String[] seqs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +55,62 @@
         adapter = new DeviceAdapter(R.layout.item_device, devices);
         deviceList.setLayoutManager(new LinearLayoutManager(this));
         deviceList.setAdapter(adapter);
-        // seq comes only from the intent and is kept for refreshes. A missing extra leaves it
-        // null.
-        seq = getIntent().getStringExtra("seq");
+        // The device numbers come only from the intent and are kept for refreshes. Missing or
+        // blank extras leave an empty array.
+        seqs = readSeqs();
         setTitleBar("设备信息", null, -1, -1, 0, 4);
-        loadDevices(seq);
+        loadDevices(seqs);
     }
 
     /**
-     * Requests only when seq is not empty, wrapping it in a one-element array. Otherwise it shows
-     * a toast and sends no request.
+     * Collects the device numbers to request. The "seq" extra may hold one number or several
+     * separated by commas, semicolons or whitespace; a "seqs" string array extra is read as well.
+     * Blank entries are dropped and repeats are kept once, in the order they first appear.
      */
-    private void loadDevices(String seq) {
+    private String[] readSeqs() {
+        Set<String> result = new LinkedHashSet<>();
+        addSeqs(result, getIntent().getStringExtra("seq"));
+        String[] extra = getIntent().getStringArrayExtra("seqs");
+        if (extra != null) {
+            for (String value : extra) {
+                addSeqs(result, value);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void addSeqs(Set<String> result, String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split("[,，;；\\s]+")) {
+            String trimmed = part.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Requests all collected device numbers in one call. When there is none it shows a toast,
+     * sends no request and ends a running pull-to-refresh so the spinner does not hang.
+     */
+    private void loadDevices(String[] seqs) {
         if (loader == null) {
             // The loader shares the devices list with the adapter, so what it loads appears in the
             // list.
             loader = new DeviceListCallback(this, adapter, devices, refreshLayout);
         }
-        if (!StringUtils.isEmpty(seq)) {
-            loader.refresh(new String[]{seq});
+        if (seqs != null && seqs.length > 0) {
+            loader.refresh(seqs.clone());
         } else {
             showToast("设备号不能为空");
+            refreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        loadDevices(seq);
+        loadDevices(seqs);
     }
 }
